After a QQ or Qzone share, the share sheet closes as soon as the QQ app is launched, so the "分享成功" / "取消分享" / "分享失败" toasts this screen is built to show probably never appear. The QQ SDK reports its result through the activity result, and nothing here passes that on. The sheet should stay open while a QQ or Qzone share is in flight, receive the SDK's result, show the matching toast and then close with the usual slide-out. Other targets should close as they do today. SMS and copy should stop decoding an image they never use.

Today share_click does three things in a fixed order. It decodes R.drawable.home_wallet and scales it to 150×150. It dispatches on the view id to a ShareFactor method. Then it calls finish() and overridePendingTransition(0, R.anim.translet_out) for every branch. The class implements IUiListener and passes itself to ShareFactor.shareQQ and ShareFactor.shareQzon, so its onComplete, onCancel and onError exist to tell the user how the share ended. But the activity finishes in the same call that launched QQ. By the time the user comes back, the listener's host is gone.

The second half of the cause is how the QQ open SDK delivers share results. QQ returns to the calling activity through onActivityResult, and the SDK only reaches the IUiListener when that result is handed to Tencent.onActivityResultData. This class does not override onActivityResult at all. Probably BaseActivity does not forward it either, since the listener here is specific to this screen. So even if the activity were still alive, the three callbacks would not fire. Both halves have to be fixed together. Keeping the sheet open without forwarding the result would leave it hanging. Forwarding the result into a finished activity does nothing.

Walking through a QQ tap today shows the gap. The thumbnail is built and attached to shareBean. shareQQ is called with this as listener. Then finish() runs straight away, and the user sees QQ, shares, and returns to whatever screen started the sheet with no toast. After the change, the same tap sets a flag that a QQ result is pending and calls shareQQ. The sheet then stays up. When QQ returns, onActivityResult hands the result to Tencent.onActivityResultData with this as listener, so onComplete shows "分享成功". That callback then closes the sheet with the slide-out animation the other targets already use.

I keep the pending state in a single boolean field rather than passing an anonymous IUiListener per call. The class already implements the interface, and both call sites already pass ShareActivity.this. The flag is set before calling shareQQ or shareQzon, not after. If the SDK rejects the request synchronously and calls onError inside the call, that callback clears the flag and closes the sheet. The check after the switch then sees the flag already false and does not try to keep the sheet open.

Closing becomes a small private method that clears the flag, returns if isFinishing() is already true, and otherwise calls finish() and overridePendingTransition(0, R.anim.translet_out). The guard matters because there are now two routes to closing: the end of share_click and a callback. In the synchronous-error case both run. Without the guard the second call would repeat finish() and the transition override on an activity that is already leaving.

The end of share_click then closes the sheet only when no QQ result is pending. Weixin, panda, message, copy and an unknown id all end exactly as before: finish with the slide-out, and for copy the "复制成功" toast first. The comment above that spot currently says every branch ends the activity. It no longer holds, so it has to say that QQ and Qzone close from their callbacks and every other branch closes at once.

While a QQ share is pending, the sheet is still on screen and its targets are still tappable. A second tap would launch the SDK again against the same listener and could produce two results for one visible sheet. So share_click returns early while the flag is set. The mask and the close button keep calling plain finish(). A user who backs out of QQ in a way that never produces a result can still dismiss the sheet the way they do today. I leave those two listeners alone because giving them the animation would be a separate visible change.

The three callbacks keep their exact toast texts and gain a call to the close method after the toast. Showing a toast while the activity is finishing already works in this file, because the copy branch does exactly that. The Javadoc above them says they "only show a toast". That becomes false, so it has to say they also close the sheet that was kept open. The header comment at the top of the file has to change too. It says share_click always builds the thumbnail and then closes the activity, and that the callbacks only toast.

The thumbnail work moves into a private helper that decodes, scales and returns the 150×150 bitmap. Only the weixin, qq, panda and qqzone branches call it, right where they call shareBean.setBitmap. Today a tap on message or copy decodes the full home_wallet resource, scales it, recycles the original and drops the scaled copy. That is a full decode and an allocation for nothing on the two text-only targets. The existing comment next to the message and copy cases already says they send the bean without the thumbnail, so building it only where it is attached matches what the code claims.

Moving the decode also exposes an edge case in the recycling. Bitmap.createScaledBitmap may return the source bitmap itself when it already has the requested size. The current code then recycles that same object and attaches a recycled bitmap to the bean. The helper only recycles the original when the scaled result is a different object. Today's home_wallet is probably not exactly 150×150, but the check is cheap and keeps the helper correct if the drawable changes.

For onActivityResult I forward every result to Tencent.onActivityResultData and then call super. The SDK checks the request code itself and ignores codes that are not its own. So I do not need to reach for its request-code constants, and any result BaseActivity might care about still reaches it through super. The override is protected and matches the framework's signature, so it does not change anything for other classes. It needs android.content.Intent and com.tencent.tauth.Tencent imported, and Tencent comes from the same SDK package the file already imports IUiListener and UiError from.

Nothing callers depend on moves. ChargeDetailActivity and ChargeFragment start this activity with setClass and a "data" extra, and onCreate still reads the ShareBean from that extra the same way. share_click keeps its public signature, which the layout probably binds by name through android:onClick. The bean is still given the thumbnail before the same four image targets, and ShareFactor receives the same arguments in the same order.

A test should pin down several things. Tapping copy finishes the activity and shows "复制成功" without any bitmap being decoded. Tapping qq leaves the activity running, and a second target tap is ignored while the share is pending. Delivering an activity result that the SDK maps to completion shows "分享成功" and finishes the activity. onError fired synchronously from shareQQ finishes the activity exactly once.

@@ -1,12 +1,14 @@
 /*
  * A share sheet laid out full-screen and anchored at the bottom, driven by the ShareBean passed in
- * the "data" extra. share_click builds a 150×150 thumbnail, hands the bean to the ShareFactor
- * method for the tapped target, and then closes the activity. Tapping the mask or the close button
- * just finishes. For QQ and Qzone the activity passes itself as the IUiListener, so its
- * onComplete, onCancel and onError show the result as a toast.
+ * the "data" extra. share_click hands the bean to the ShareFactor method for the tapped target,
+ * attaching a 150×150 thumbnail for the image targets, and then closes the activity. Tapping the
+ * mask or the close button just finishes. For QQ and Qzone the activity passes itself as the
+ * IUiListener and stays open until the SDK reports back through onActivityResult; onComplete,
+ * onCancel and onError then show the result as a toast and close the sheet.
  */
 package com.mz.charge.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -21,6 +23,7 @@
 import com.mz.charge.share.ShareBean;
 import com.mz.charge.share.ShareFactor;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 /**
@@ -31,6 +34,9 @@
     private ShareBean shareBean;
     private View mask;
     private TextView share_close;
+    // True while a QQ or Qzone share is in flight; the sheet then stays open until the SDK
+    // reports the result through this activity's IUiListener callbacks.
+    private boolean awaitingQQResult = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,31 +66,32 @@
     }
 
     public void share_click(View view) {
-        Bitmap bitmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.home_wallet);
-        // The full-size resource is decoded only to produce this 150×150 thumbnail, which is the
-        // only bitmap used after this point.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmp, 150, 150, true);
-        if (!bitmp.isRecycled()) {
-            bitmp.recycle();
+        // A QQ or Qzone share is already waiting for its result; ignore further taps so the SDK
+        // is not launched twice against the same listener.
+        if (awaitingQQResult) {
+            return;
         }
         switch (view.getId()) {
             case R.id.weixin:
-                shareBean.setBitmap(thumbBmp);
+                shareBean.setBitmap(createThumb());
                 ShareFactor.shareWeixin(shareBean, ShareActivity.this);
                 break;
             case R.id.qq:
-                shareBean.setBitmap(thumbBmp);
+                shareBean.setBitmap(createThumb());
+                awaitingQQResult = true;
                 ShareFactor.shareQQ(ShareActivity.this, shareBean, ShareActivity.this);
                 break;
             case R.id.panda:
-                shareBean.setBitmap(thumbBmp);
+                shareBean.setBitmap(createThumb());
                 ShareFactor.sharePanda(shareBean, ShareActivity.this);
                 break;
             case R.id.qqzone:
-                shareBean.setBitmap(thumbBmp);
+                shareBean.setBitmap(createThumb());
+                awaitingQQResult = true;
                 ShareFactor.shareQzon(ShareActivity.this, shareBean, ShareActivity.this);
                 break;
-            // Message and copy send the bean without attaching the thumbnail.
+            // Message and copy send the bean without attaching the thumbnail, so no bitmap is
+            // decoded for them.
             case R.id.message:
                 ShareFactor.shareMsg(this, shareBean);
                 break;
@@ -95,28 +102,43 @@
             default:
                 break;
         }
-        // Every branch, including an unknown id, ends the activity with the slide-out animation.
-        finish();
-        overridePendingTransition(0, R.anim.translet_out);
+        // QQ and Qzone close the sheet from their callbacks once the result is known; every other
+        // branch, including an unknown id, ends the activity with the slide-out animation now.
+        if (!awaitingQQResult) {
+            closeSheet();
+        }
     }
 
     /**
-     * These three callbacks come from the listener passed to shareQQ and shareQzon and only show a
-     * toast.
+     * These three callbacks come from the listener passed to shareQQ and shareQzon. Each shows a
+     * toast and then closes the sheet that was kept open while the share was in flight.
      */
     @Override
     public void onCancel() {
         showMessgeShort("取消分享");
+        closeSheet();
     }
 
     @Override
     public void onComplete(Object result) {
         showMessgeShort("分享成功");
+        closeSheet();
     }
 
     @Override
     public void onError(UiError error) {
         showMessgeShort("分享失败");
+        closeSheet();
+    }
+
+    /**
+     * The QQ SDK delivers share results through the activity result of the screen that started
+     * the share; hand it to the SDK so it can call back into this activity's listener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     //设置弹出框在底部显示
@@ -135,4 +157,26 @@
         getWindow().setAttributes(p);     //设置生效
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    // Builds the 150×150 thumbnail attached to image shares. The full-size resource is decoded
+    // only to produce it and is recycled afterwards, unless scaling handed back the same bitmap.
+    private Bitmap createThumb() {
+        Bitmap bitmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.home_wallet);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmp, 150, 150, true);
+        if (thumbBmp != bitmp && !bitmp.isRecycled()) {
+            bitmp.recycle();
+        }
+        return thumbBmp;
+    }
+
+    // Ends the sheet with the slide-out animation. It can be reached both from share_click and
+    // from an SDK callback, so it only finishes once.
+    private void closeSheet() {
+        awaitingQQResult = false;
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.translet_out);
+    }
 }
